Every Config looks up its default title from the string resources while it is being built, even when the caller sets its own title straight afterwards. That lookup is wasted work each time a chooser is prepared. Building a Config should cost no resource lookup, and the title getters should still return what they do now. A usable context is then needed only when the default title is first requested. It is acceptable that the public title field is empty until then.

The title field has an initialiser that calls ContextKeeper.getContext().getString(R.string.pleasechooose), so the lookup runs for every instance. When setGetTitle is called next, the string just fetched is overwritten and never used. A Config is built for each chooser, and callers do this from page code, so the cost probably falls on the main thread just before a dialog opens. One lookup is small, but it buys nothing for a chooser with its own title, and it also forces the context to be ready at construction.

I want the lookup to happen when the default is first needed, which is inside getTitle. The dialog takes its title through config.getTitle(), so that path gets the default without any change there. getGetTitle should delegate to getTitle so the two cannot drift apart. I considered holding the default in a static field, but that would keep a string from an earlier language after the locale changes, and it would still need a context when the first Config is built. Keeping the result in the instance avoids both problems and means at most one successful lookup per Config.

Null is the case that needs care. Today setGetTitle(null) leaves the title null and the getter returns null. If getTitle treated null alone as "not set yet", that caller would suddenly see the default text. So I need a small private flag, raised by the setter and after the default is resolved. The field is public, so someone may also assign it directly; a non-null value written that way must win, which is why the getter checks the field as well as the flag before looking anything up.

Take new Config() followed by setGetTitle("Pick a part"). At present the resource string is fetched, then replaced, and getTitle returns "Pick a part"; afterwards the same text comes back with no lookup at all. With new Config() and no setter call, getTitle returns the pleasechooose string both before and after, but the fetch moves from construction to the first getter call. If the language changes between those two moments, the title follows the newer one, which suits a dialog about to be displayed.

Two differences remain for code that bypasses the getters. Reading title directly yields null until a getter or a setter has filled it, and assigning null directly before the first getter call now leads to the default. The dialog uses the getter, but other direct uses of the field still have to be checked. The comments on the field and the getters must describe the new timing. A test should pin down that construction works without a context, that a custom title never triggers a lookup, that an explicit null from the setter stays null, and that both getters return the same default.

@@ -19,10 +19,15 @@
 
     public boolean showTitleBar=false;
     /**
-     * Read from a string resource when the object is built, so ContextKeeper.getContext() must
-     * already return a usable context at construction time.
+     * Null until a title is set or a getter is first called. Read it through getTitle, which
+     * fills in the default from a string resource.
      */
-    public String title = ContextKeeper.getContext().getString(R.string.pleasechooose);
+    public String title;
+    /**
+     * True once setGetTitle has run or the default has been resolved, so that a null passed to
+     * setGetTitle is kept and not replaced by the default.
+     */
+    private boolean titleResolved=false;
  
     public boolean showTopLine=false;
     public boolean showMiddleLine=false;
@@ -37,10 +42,10 @@
 
     public DialogConfig dialogConfig;
     /**
-     * getGetTitle and getTitle return the same field; setGetTitle is the only setter for it.
+     * getGetTitle and getTitle return the same value; setGetTitle is the only setter for it.
      */
     public String getGetTitle() {
-        return title;
+        return getTitle();
     }
 
 
@@ -52,6 +57,7 @@
 
     public Config<T> setGetTitle(String getTitle) {
         this.title = getTitle;
+        this.titleResolved = true;
         return this;
     }
 
@@ -98,7 +104,17 @@
         return this;
     }
 
+    /**
+     * Looks up the default title on the first call when none has been set, so
+     * ContextKeeper.getContext() must return a usable context by then.
+     */
     public String getTitle() {
+        if (!titleResolved) {
+            if (title == null) {
+                title = ContextKeeper.getContext().getString(R.string.pleasechooose);
+            }
+            titleResolved = true;
+        }
         return title;
     }
 
